Once the upgrade button in the upgrade dialog is pressed, the upgrade and cancel buttons stay disabled for good. After a download that fails, is interrupted, or finishes but is not installed, the user cannot try again or cancel. The automatic retries also follow each other without a pause, so a short network drop uses them all up.

Make the dialog usable again after every outcome, with the listener told to rebind after an interruption too. Space the automatic retries out increasingly, keeping their number. Pressing upgrade after a finished download should offer the same apk again while it is still readable.

The press on upgrade goes through nowUpgrade, which disables the upgrade view and every cancel view it finds, tells the listener that the upgrade starts, and hands the URL to an ObservableComponent. Nothing in the callbacks that end a download enables those views again. The final branch of onDownloadFail resets downloadCount, calls onUpgradeBind and shows a toast asking the user to try again later, yet the button needed for that is still disabled unless the listener happens to enable it itself.

The same gap exists at the two other ends. onDownloadSuccess calls onUpgradeBind and onUpgradeCompleted and leaves the views as they are, so a user who backs out of whatever the listener opens returns to a dead dialog. onInterruptDownload is empty: after an interruption the views stay locked and the listener keeps showing whatever progress it last drew.

The retries have a separate weakness with the same effect. onDownloadFail calls download again directly from inside the callback while downloadCount is 0 to 3. If the network is gone, each attempt probably fails almost at once, and all five are spent in a moment. A retry budget that cannot outlast a brief drop hardly helps, and it leads straight into the locked state.

I want one place that ends a download, whatever the outcome. resetAfterDownload clears the running state, zeroes the counter, drops a waiting retry, unlocks the views and calls onUpgradeBind. Final failure, interruption and success all go through it, so no outcome can forget a step. The alternative, enabling the views separately in each callback, would repeat the cancel id loop three times and invite the next omission.

For unlocking, I keep a list of the views that were actually disabled. lockView records a view only if it was enabled, and unlockViews enables exactly those. Simply enabling every cancel view would also switch on one that the listener had deliberately disabled before the press. Unlocking runs before onUpgradeBind, so a listener that sets enabled states while binding still has the last word, as it has when the dialog opens.

The close view is not part of the lock today, although the comment above the lock claims that the dialog cannot be dismissed meanwhile. I leave that behaviour alone, because locking it would take away a way out, and the download may be meant to continue in the background. The comment gets corrected instead. If the dialog is closed during a download, unlocking views that are no longer on screen does no harm.

Threading matters once views are touched. The success path already goes through HandlerManager, while the failure path calls the listener directly from whatever thread the download uses, probably a worker. I move the failure and interruption handling onto a Handler on the main looper. I need such a handler anyway for the delay, and it keeps the new state on one thread. HandlerManager may offer a delayed call, but I would have to check that, whereas the platform class certainly does.

A delayed retry fires on the main thread, so it must not call download there. I split the launching part of nowUpgrade into startDownload, which both the first attempt and each retry use. Every attempt then runs through the same ObservableComponent and builds its own task and params, exactly as a fresh press does. Calling download on the old task instance from the handler would risk network work on the main thread.

With a dead network the difference is easy to trace. Today failures one to four see downloadCount 0, 1, 2 and 3 and restart immediately; the fifth sees 4, shows the toast and leaves the button disabled. With the new lines the same four failures schedule waits of 1000, 2000, 4000 and 8000 milliseconds, 15 seconds of waiting in total. The fifth still sees 4 and shows the same toast, but both the upgrade and cancel views are enabled again. The limit of five attempts does not move.

The second example is a finished download whose installation is abandoned. Today the button remains disabled. With the new lines downloadedApk holds the file and the button works. The next press checks the file and passes it straight to onUpgradeCompleted, without onUpgradeStart and without spending the user's data a second time. If the file has been removed in the meantime, the press falls through to a normal download.

Checking only that the kept file exists is too weak. The bundle name is fixed, so something else could overwrite the file, or it could be truncated, and the dialog would then offer the same broken file on every press. Asking the package manager to parse the archive catches a missing or unparsable file and costs one short read per press. It cannot catch every kind of damage, but a fresh dialog starts without a kept file; UpgradeHelper creates a new UpgradeDialog for each show, so the kept file cannot leak into another upgrade either.

The running flag handles overlapping endings. If an interruption is reported and a failure arrives for the same attempt afterwards, the failure finds downloading false and is ignored, so no retry starts behind an unlocked dialog. If the interruption arrives while a retry is waiting, the reset removes that retry. This assumes that BundleDownload does not report an interruption for every ordinary failure, because that would cancel the retries; it is probably so from the name, but it still has to be checked.

For callers, the visible differences are that onUpgradeBind now also follows an interruption, that failure callbacks arrive on the main thread, that retries take longer, and that onUpgradeCompleted can come more than once for one dialog. The order on success remains onUpgradeBind, then onUpgradeCompleted, and the missing-URL branch still comes first with its own toast. The header and field comments that describe the counter and the lock have to follow.

Tests should pin the endings: after five failures, after an interruption and after a success, the upgrade and cancel views are enabled and onUpgradeBind has run. They should check that a cancel view disabled before the press stays disabled, that the four waits double from one second, and that an interruption during a wait prevents the retry. For the kept apk, a readable file should produce a second onUpgradeCompleted without onUpgradeStart, and a deleted one should start a new download.

@@ -3,13 +3,17 @@
  * stores the arguments, info and listener, then builds a non-cancelable, centered dialog whose
  * content view is handed to bindShowView. bindShowView binds the data and wires the close, cancel
  * and upgrade views from the ids in UpgradeArguments. Pressing upgrade runs nowUpgrade, which
- * locks the buttons and starts an UpgradeDownloadTask with the info's download URL. The inner task
- * shares downloadCount, binding, upgradeInfo and the listener with the dialog, and reports
- * progress, completion and failure back through OnUpgradeListener.
+ * locks the buttons and starts an UpgradeDownloadTask with the info's download URL, or offers the
+ * apk again that this dialog has already downloaded. The inner task reports progress to the
+ * OnUpgradeListener and hands the end of each attempt to the dialog, which retries a failed attempt
+ * after a growing delay. However a download ends, resetAfterDownload unlocks the buttons and lets
+ * the listener bind the view again.
  */
 package com.garrenex.basic.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +41,21 @@
 import com.garrenex.storage.files.DirectoryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class UpgradeDialog<Bind extends ViewDataBinding> {
 
+    /**
+     * Wait before the first automatic retry in milliseconds; it doubles with each further retry of
+     * the same download.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
     private UpgradeInfo upgradeInfo;
     /**
-     * Number of retries already made for the current download; set to 0 when a download starts,
-     * succeeds or finally gives up.
+     * Number of retries already scheduled for the current download; set to 0 when a download
+     * starts, succeeds, is interrupted or finally gives up.
      */
     private int downloadCount;
 
@@ -54,6 +66,22 @@
     private Bind binding;
     private UpgradeArguments arguments;
     private OnUpgradeListener<Bind> onUpgradeListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = this::startDownload;
+    /**
+     * True from the press on upgrade until the download succeeds, gives up or is interrupted,
+     * including the waits between retries.
+     */
+    private boolean downloading;
+    /**
+     * Views disabled for the running download, so that exactly these are enabled again after it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Apk this dialog has downloaded successfully, null while there is none.
+     */
+    private File downloadedApk;
 
     public void show(Context context, UpgradeArguments argument, UpgradeInfo upgradeInfo, OnUpgradeListener listener) {
         this.arguments = argument;
@@ -133,13 +161,16 @@
 
     /**
      * 立即更新
+     * <p>
+     * Offers an apk that is already downloaded and still readable again, otherwise locks the
+     * buttons and starts the download.
      *
      * @param contentView 内容页
      * @param upgradeView 更新view
      * @param dialogPlus  弹窗
      */
     private void nowUpgrade(View contentView, View upgradeView, DialogPlus dialogPlus) {
-        // Each press starts a fresh retry budget for UpgradeDownloadTask.onDownloadFail.
+        // Each press starts a fresh retry budget for onAttemptFailed.
         this.downloadCount = 0;
         String downloadUrl = upgradeInfo.getDownloadUrl();
         // Without a URL the download never starts; the listener's onUpgradeBind is called again
@@ -150,17 +181,26 @@
                 onUpgradeListener.onUpgradeBind(binding, upgradeInfo);
             return;
         }
+        // The user may have left the installer without installing; the finished apk is then handed
+        // over again instead of being downloaded a second time.
+        if (isReadableApk(upgradeView.getContext(), downloadedApk)) {
+            if (onUpgradeListener != null)
+                onUpgradeListener.onUpgradeCompleted(downloadedApk, upgradeInfo);
+            return;
+        }
+        downloadedApk = null;
+        downloading = true;
+
         // Disabling the upgrade and cancel views stops a second download from starting, and the
-        // dialog from being dismissed, while this one runs.
-        upgradeView.setEnabled(false);
+        // cancel views from dismissing the dialog, while this one runs. The close view is left
+        // alone. resetAfterDownload enables the views again.
+        lockView(upgradeView);
 
         int[] cancelIds = arguments.getCancelIds();
         if (!ObjectJudge.isNullOrEmpty(cancelIds)) {
             for (int cancelId : cancelIds) {
                 View cancelView = contentView.findViewById(cancelId);
-                if (cancelView != null) {
-                    cancelView.setEnabled(false);
-                }
+                lockView(cancelView);
             }
         }
 
@@ -168,7 +208,13 @@
         if (onUpgradeListener != null)
             onUpgradeListener.onUpgradeStart(binding);
 
-
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt; used for the first attempt and for every retry.
+     */
+    private void startDownload() {
         // The URL travels as the first varargs element into subscribeWith, where the task is
         // built. The bundle name is fixed, so every upgrade writes the same file name with the apk
         // suffix, and signature verification is off for this download.
@@ -184,7 +230,71 @@
                 downloadTask.download(params);
                 return super.subscribeWith(strings);
             }
-        }.build(new String[]{downloadUrl});
+        }.build(new String[]{upgradeInfo.getDownloadUrl()});
+    }
+
+    /**
+     * Handles a failed attempt on the main thread. Retries while downloadCount is 0 to 3, waiting
+     * 1, 2, 4 and 8 seconds, so a download gets up to five attempts. The fifth failure sees 4 and
+     * gives up.
+     */
+    private void onAttemptFailed() {
+        // An interruption has already ended this download.
+        if (!downloading) return;
+
+        if (downloadCount <= 3) {
+            long delay = FIRST_RETRY_DELAY << downloadCount;
+            downloadCount++;
+            mainHandler.postDelayed(retryAction, delay);
+        } else {
+            resetAfterDownload();
+            ToastUtils.show("apk下载失败,请检查网络稍候重试或联系客服.");
+        }
+    }
+
+    /**
+     * Handles an interrupted download on the main thread; it is not retried automatically.
+     */
+    private void onAttemptInterrupted() {
+        if (downloading) resetAfterDownload();
+    }
+
+    /**
+     * Ends the current download, whatever its outcome, and makes the dialog usable again. The
+     * views are unlocked before onUpgradeBind so that the listener can still change their state.
+     */
+    private void resetAfterDownload() {
+        downloading = false;
+        downloadCount = 0;
+        mainHandler.removeCallbacks(retryAction);
+        unlockViews();
+        if (onUpgradeListener != null)
+            onUpgradeListener.onUpgradeBind(binding, upgradeInfo);
+    }
+
+    /**
+     * Disables the view for the running download; a view that is already disabled is not recorded
+     * and therefore stays disabled afterwards.
+     */
+    private void lockView(View view) {
+        if (view == null || !view.isEnabled()) return;
+        view.setEnabled(false);
+        lockedViews.add(view);
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Whether the file is present and can be parsed as an apk, which a truncated one cannot.
+     */
+    private boolean isReadableApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) return false;
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
     }
 
     private class UpgradeDownloadTask extends BundleDownload {
@@ -195,18 +305,7 @@
 
         @Override
         protected void onDownloadFail(BundleParams params) {
-            // Retries while downloadCount is 0 to 3, so a download gets up to five attempts. The
-            // fifth failure sees 4, resets the counter, calls onUpgradeBind and shows the failure
-            // toast. Each retry calls download again from inside this callback.
-            if (downloadCount <= 3) {
-                downloadCount++;
-                download(params);
-            } else {
-                downloadCount = 0;
-                if (onUpgradeListener != null)
-                    onUpgradeListener.onUpgradeBind(binding, upgradeInfo);
-                ToastUtils.show("apk下载失败,请检查网络稍候重试或联系客服.");
-            }
+            mainHandler.post(UpgradeDialog.this::onAttemptFailed);
         }
 
         @Override
@@ -221,11 +320,10 @@
             HandlerManager.getInstance().post(new RunnableParamsN<File>() {
                 @Override
                 public void run(File... files) {
-                    downloadCount = 0;
-                    if (onUpgradeListener != null) {
-                        onUpgradeListener.onUpgradeBind(binding, upgradeInfo);
+                    downloadedApk = files[0];
+                    resetAfterDownload();
+                    if (onUpgradeListener != null)
                         onUpgradeListener.onUpgradeCompleted(files[0], upgradeInfo);
-                    }
                 }
             }, new File[]{apkFile});
         }
@@ -249,10 +347,11 @@
         }
 
         /**
-         * Interruption is not reported to the listener.
+         * The listener has no callback of its own for an interruption; it gets onUpgradeBind.
          */
         @Override
         protected void onInterruptDownload(BundleParams params) {
+            mainHandler.post(UpgradeDialog.this::onAttemptInterrupted);
         }
     }
 }
